The company record hands back its founding date and the end of its operating term only as the raw text from the payload. Anyone who wants to sort companies by age or tell whether a term has run out must interpret that text alone. Let callers read both as real dates and ask whether the term has ended at a given moment, counting the final day as still valid. Text that is missing, open-ended or not a real calendar day should give no date and never count as expired. The raw text and JSON keys must stay as they are.

The class comment states the position plainly: every value except id stays as the raw string, so dates are not parsed or checked here. For a status code or a capital amount that is a defensible choice, because the meaning of those strings belongs to whoever sends them. For a date it is weaker. Nobody wants the characters of an expiry date for their own sake, except to print them, and every other use begins by turning them into a day.

Under the present lines getExpirTime simply returns expirTime. If the payload carries "2025-06-30", the caller gets those ten characters and nothing that can be compared with the current time. Comparing strings works only while every record uses the same zero-padded layout, and it silently gives wrong answers as soon as one says "2025/6/30".

I want the parsing to live in the bean, because the question of whether a company's term has ended is a question about this record. The obvious alternative is to change the field type to Date and let Gson convert it. That would change what getExpirTime returns, break callers that pass the text on, and make an unexpected value fail the parse of the whole record. Reading the stored string on demand avoids all three, so the raw getters keep their exact behaviour and the dates come beside them as getEstablishedDate and getExpirDate.

The class says nothing about which layout the payload uses, so I should not pretend to know it. I accept a four-digit year, then month and day with one or two digits, separated by a hyphen, slash, dot or the Chinese year and month characters, with the Chinese day character optional at the end. A time of day may follow after a space or a T and is ignored, since a term is counted in days. Whether live records use some further layout still has to be checked against real payloads; such a value would simply yield no date.

A regular expression suits this better than a list of SimpleDateFormat patterns. SimpleDateFormat accepts a matching prefix and ignores the rest unless the parse position is checked, it reads short years literally under a yyyy pattern, and its instances cannot safely be shared between threads. A compiled Pattern is immutable, so one static constant is enough. Writing the Chinese characters as regex escapes keeps the source independent of the compiler's encoding setting.

Matching the shape is not enough, because "2024-02-30" has the right shape and is not a day. GregorianCalendar is lenient by default and would turn it into 1 March 2024. I let it do so and then compare the month and day it reports with the ones I read; a mismatch means the input was not a real day, and parseDay returns null. The same comparison catches month 13, which rolls over into January, and the all-zero placeholder "0000-00-00", whose month cannot survive the round trip.

The term check needs a decision about the last day. A term written as ending on 2025-06-30 reads naturally as including that day, so isExpiredAt moves one day past the parsed date and reports true only from that instant on. With that value, 30 June 2025 at 15:00 gives false, and 1 July 2025 at 00:00 gives true. Comparing directly with the parsed midnight would have called the company expired for the whole of its last valid day. Using Calendar.add rather than adding 24 hours keeps the boundary at midnight when the clocks change.

Taking the moment as a parameter, rather than reading the clock inside, makes the answer depend only on the record, the argument and the default time zone. A caller who wants the present passes new Date(), and a caller checking a contract signed last year can pass that date instead. It also means a test needs no trick to control time.

A missing or unreadable end date is the awkward case. Some companies have no fixed end to their term, and the payload probably expresses that as an empty string or a word rather than a date. Treating those as expired would be wrong for perfectly healthy companies, so isExpiredAt returns false when getExpirDate returns null. A caller who needs to separate "open-ended" from "could not be read" still has both pieces: a null date together with whatever text getExpirTime returns.

Midnight is taken in the default time zone of the running process, both when the day is built and when the day after it is computed, so the two always agree with each other. A device set to a zone far from where the company is registered will place the boundary some hours off. Fixing a zone in the bean would be a guess about the payload that nothing here supports, so I state the zone in the comment instead.

Gson should not notice any of this. It binds fields, not methods, so the extra accessors are not mistaken for JSON properties, and its default settings skip static fields, so the pattern constant is neither read nor written. The class comment, however, becomes false where it says dates are not parsed, and "no shared state" needs qualifying now that there is a static constant. I reword both and keep the statement about capital amounts and status codes.

A test should pin down that "2015-03-12", "2015/3/12" and "2015-03-12 00:00:00" all give the same Date, while getEstablishedTime still returns each text exactly as it was set. It should check that null, an empty string, a plain word and "2024-02-30" give null dates and a false answer from isExpiredAt. Most importantly it should fix the boundary: with "2025-06-30", the last millisecond of that day is not expired and the next one is. That is where a later simplification would most easily go wrong.

@@ -2,15 +2,29 @@
  * Holds one company record that Gson fills from JSON and that callers read back through getters.
  * Each field carries a @SerializedName naming its JSON key, so the key a value comes from does not
  * depend on the Java field name. The only key that differs from its field is "expir_time", which
- * is stored in expirTime. Every value except id stays as the raw string from the payload, so
- * dates, capital amounts and status codes are not parsed or checked here. The class has no
- * constructor logic, validation or shared state.
+ * is stored in expirTime. Every value except id is stored as the raw string from the payload, and
+ * the getters named after the fields hand it back untouched. The two dates can also be read in
+ * parsed form; capital amounts and status codes are not parsed or checked here. The class has no
+ * constructor logic, validation on set or mutable shared state.
  */
 package com.zendetor.job.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CompanyInfoAlipayBean {
+    /**
+     * Year, month and day separated by '-', '/', '.' or the Chinese year/month/day characters,
+     * optionally followed by a time of day, which is ignored.
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile(
+            "(\\d{4})[-/.\\u5e74](\\d{1,2})[-/.\\u6708](\\d{1,2})\\u65e5?(?:[ T].*)?");
+
     @SerializedName("chargePersonName")
     private String chargePersonName;
     @SerializedName("epCertNo")
@@ -75,6 +89,22 @@
         return expirTime;
     }
 
+    /**
+     * The day in establishedTime, at midnight in the default time zone, or null if the text is
+     * missing or is not a calendar day.
+     */
+    public Date getEstablishedDate() {
+        return parseDay(establishedTime);
+    }
+
+    /**
+     * The day in expirTime, at midnight in the default time zone, or null if the text is missing
+     * or is not a calendar day, as for a company whose term has no fixed end.
+     */
+    public Date getExpirDate() {
+        return parseDay(expirTime);
+    }
+
     public int getId() {
         return id;
     }
@@ -95,6 +125,22 @@
         return registeredCapital;
     }
 
+    /**
+     * Tells whether the operating term is over at the given moment. The day in expirTime still
+     * belongs to the term, so the answer turns true at the start of the following day. Without a
+     * readable end date the term counts as open and the answer is false.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date lastDay = getExpirDate();
+        if (lastDay == null) {
+            return false;
+        }
+        Calendar dayAfter = new GregorianCalendar();
+        dayAfter.setTime(lastDay);
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        return !moment.before(dayAfter.getTime());
+    }
+
     public void setChargePersonName(String chargePersonName) {
         this.chargePersonName = chargePersonName;
     }
@@ -142,4 +188,23 @@
     public void setRegisteredCapital(String registeredCapital) {
         this.registeredCapital = registeredCapital;
     }
+
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar calendar = new GregorianCalendar(year, month, day);
+        // The calendar rolls impossible days over (30 February becomes 1 March), so compare back.
+        if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar.getTime();
+    }
 }
